The LOGIN_POPUP check tells the user that login is required, but pressing OK simply continues with the remaining checks and never offers a way to log in. Callers should be able to choose that OK leads into the normal login prompt first. Existing callers must keep today's behaviour.

When loginStatus is anything other than 1, the LOGIN_POPUP branch shows an alert with desc_required_login, and its OK button calls runNextCheck directly. The user is told that login is required, agrees, and then lands in whatever was queued next, still logged out. Some flows may only want the notice, so I treat this as a missing option rather than wrong behaviour. A caller that wants the alert to lead into login has no way to say so for this check.

Check.LOGIN already exists as its own entry, and at least two callers request it directly, so I want to reuse it instead of opening a login dialog from the alert. With a loginAfterPopup flag set, OK puts Check.LOGIN at the head of requests and then calls runNextCheck. Asking callers to queue LOGIN_POPUP followed by LOGIN would come close, but the popup's purpose would then depend on each caller remembering the pair. Appending with add would be wrong, because the login prompt would then come after the other queued checks instead of before them.

Take the queue LOGIN_POPUP, PUSH with loginStatus 0. Today OK takes PUSH next. With the flag set, the queue becomes LOGIN, PUSH, so LOGIN is taken next and PUSH waits behind it. With loginStatus 1 the alert never appears, so the flag has no effect. The flag defaults to false, so a manager that never sets it keeps the present order, and the cancel button is untouched in both modes.

The comment on requests says that entries are consumed in insertion order, which needs a qualification now that one entry can go to the front. Whether the chain continues after the login prompt is decided by the LOGIN branch, which probably proceeds only on its confirm callback; that still has to be checked. A test should pin down the order of checks after OK with the flag on and off, and that cancelling the alert queues nothing.

@@ -27,10 +27,11 @@
 
 class HpPreCheckManager(val activity: BaseActivity) {
     /**
-     * Checks are consumed in insertion order by poll, so each entry is handled at most once per
-     * manager.
+     * Checks are consumed from the head by poll, so each entry is handled at most once per manager.
+     * They run in insertion order, except for a LOGIN put in front when loginAfterPopup is set.
      */
     private val requests = LinkedList<Check>()
+    private var loginAfterPopup = false
     private var successAction: (() -> Unit)? = null
     private var cancelAction: (() -> Unit)? = null
     /**
@@ -78,12 +79,15 @@
 
             Check.LOGIN_POPUP -> {
                 val loginState = UserInfo2.loginStatus.value
-                // Unlike LOGIN, this prompt uses a plain alert, and its OK button continues the
-                // chain without any check that login actually happened.
+                // Unlike LOGIN, this prompt uses a plain alert. Its OK button just continues the
+                // chain, unless loginAfterPopup asks for the LOGIN check to run first.
                 if (loginState != 1) {
                     HpAlert(activity)
                             .setMessage(R.string.desc_required_login)
                             .setPositivieButton(R.string.ok) {
+                                if (loginAfterPopup) {
+                                    requests.addFirst(Check.LOGIN)
+                                }
                                 runNextCheck()
                             }
                             .setNegativeButton(R.string.cancel) {
@@ -212,6 +216,15 @@
         return this
     }
 
+    /**
+     * When true, confirming the LOGIN_POPUP alert runs the LOGIN check before the remaining
+     * entries. The default is false, where confirming only continues the chain.
+     */
+    fun setLoginAfterPopup(loginAfterPopup: Boolean): HpPreCheckManager {
+        this.loginAfterPopup = loginAfterPopup
+        return this
+    }
+
     fun setSuccessAction(successAction: (() -> Unit)?): HpPreCheckManager {
         this.successAction = successAction
         return this
